The car search list tries to recover from stale positions, but the recovery is in the wrong place. A row bound at a position the list no longer has still crashes when its car is read. A click on a row that has left the list is not caught either, because the guarded code only registers listeners. The highlight indexes also rest on an unchecked assumption that the digit conversion keeps the text length. Stale rows and clicks should fail quietly, request one refresh, and never crash the screen. Highlighting should never throw while binding.

onBind reads the car with list.get(position) before anything else. The comment above that line says the position must be below the list's size when the holder is bound, but nothing enforces it. If the parent's list shrinks and the adapter is not told, RecyclerView can still bind a holder at an old position. list.get then throws IndexOutOfBoundsException, which propagates out of the layout pass and takes the screen down with it.

The code clearly knows this exception can happen. Near the end of onBind there is a try block with a catch for IndexOutOfBoundsException that posts notifyDataSetChanged through a Handler. However, the try only covers two calls to setOnClickListener, and registering a lambda cannot throw that exception. The lambda bodies call getCurrentPosition, but they run later, on click, long after the try has exited. So the catch can never fire. The one line in onBind that can really throw sits above the try, unguarded.

The fix is to put the guard where the failures can actually occur.

At bind time, I check the position against list.size() before reading the list. If the position is negative or not below the size, the row cannot be filled honestly. I blank it and request a refresh. Blanking matters because the holder may be recycled: without it, the row would keep the model, owner, mobile and plate of whatever car it last showed. It would also keep click listeners that report that old car. A small showStaleRow helper inside the holder clears the texts and hides the plate layout, group tag, tag icon and quick button. It also sets both click listeners to null, so tapping the blank row reports nothing.

At click time, I read the position inside the click itself. A dispatchClick helper calls getCurrentPosition in a try and catches IndexOutOfBoundsException. The existing catch implies that this is the exception getCurrentPosition probably throws for a row that has left the list, though its implementation in BaseViewHolder still has to be checked. If it throws, the click is dropped and a refresh is requested. Dropping is right here: the user tapped a row that no longer matches the data, so sending its car to the fragment would likely open or service the wrong thing. The listener call itself stays outside the try. An IndexOutOfBoundsException thrown by the fragment's own handler is that code's bug, and swallowing it would hide it.

Both paths use one adapter-level requestRefresh. It keeps the reasoning from the old catch: the refresh is posted rather than called directly, because RecyclerView rejects notify calls made while it is computing a layout. A single layout pass can meet several stale positions, though, one per visible row past the new end of the list. Posting one full refresh per row would queue several identical rebinds. A refreshPending flag lets the first call post and drops the rest until the posted runnable clears the flag and calls notifyDataSetChanged. I keep `new Handler()` as the file already uses it, since bind and clicks both run on the main thread.

I considered wrapping the whole body of onBind in the try instead. That would also catch the out-of-range read, but it would leave the row half-filled at whatever point the exception hit. It would also silently absorb unrelated IndexOutOfBoundsExceptions from the formatting helpers. An explicit range check before the read is narrower, and it says exactly which condition is being handled.

The highlight path has a related, quieter weakness. setText finds a match in normalize(text) and then sets spans at those indexes on the original text. This relies on normalize keeping the length, which its comment promises. But normalize only checks the lowercasing step: it compares the lowered string with the converted string, never with the input s. If NumberHelper.numbersConvertToUsLocale ever returned a string whose length differs from s, the indexes could point past the end of the text. setSpan would then throw IndexOutOfBoundsException during bind, the same crash in a different place.

I make normalize check the conversion the same way it already checks lowercasing. If the converted string is null or its length differs from s, that text is compared with its digits as typed. Lowercasing is then applied to that fallback under the existing length rule. Each step is now kept only if it preserves the length, so every index normalize yields is valid in the original text. The end computed as start plus the matched needle's length stays within the text, because the match was found inside a haystack of the same length.

Here are some examples. Say the list held three cars, was replaced by one without a matching notify, and a holder is bound at position 2. Today list.get(2) throws and the app stops. With the change, 2 is not below a size of 1, so the row is blanked, one refresh is posted, and the rebind shows the single remaining car. If positions 1 and 2 are both bound in that pass, the second requestRefresh sees refreshPending still true and posts nothing more.

For normalize, take the text "09123456789" with the query "0912 345". Both have pure US digits, so the conversion presumably returns them unchanged at the same length. The stripped needle "0912345" matches at 0, and characters 0 to 6 are marked, exactly as today. Only a conversion that changed the length would take the new fallback. In that case that string keeps its original digits, so a Persian-digit query might not match a US-digit number and the row is simply shown unmarked instead of throwing. I reflect this in the setText Javadoc, whose claim that digits are always compared in US form is no longer unconditional.

Several comments need to follow the code. The header says onBind fills each row at its position; it now also says that a position the list lacks blanks the row and schedules one refresh. The comment above list.get states the precondition that is now enforced instead of assumed. The comment on the click block explains that listener registration cannot throw, so the position is read and checked inside the click. The comment on clear stays true, since onBind still resets every view, including on the stale path.

Nothing changes for callers on the normal path. The constructor, the three setters and the rows for in-range positions behave as before. The fragment still constructs the adapter with its item and quick oil callbacks and toggles highlighting the same way. The visible differences are that a stale bind no longer crashes, a click on a vanished row no longer reaches the callbacks, and a run of stale rows triggers a single refresh.

A test should bind a holder at a position equal to the list size and check four things: no exception, empty texts, hidden plate, tag and quick button, and exactly one posted refresh even after a second stale bind. It should make getCurrentPosition throw and check that neither callback is invoked. It should also give normalize a conversion that changes length and confirm that setText falls back to plain text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SCarJDto into rows: buildViewHolder gives ITEM_TYPE rows an ItemCarViewHolder
  * and leaves every other view type to the parent adapter, and onBind fills each row from the
- * inherited list at its position. The three setters only store state that the next bind reads.
+ * inherited list at its position; a position the list no longer has blanks the row and schedules
+ * one full refresh. The three setters only store state that the next bind reads.
  * Highlighting needs both highlight and a non-blank highlightText, so a caller sets the two and
  * then refreshes the list itself. setText and normalize run inside the holder, so they read
  * whatever these fields hold at bind time.
@@ -56,6 +57,11 @@
     private boolean showGroup = false;
     private boolean highlight = false;
     private String highlightText;
+    /**
+     * Set while a full refresh is posted and not yet run, so a layout pass that meets several
+     * stale positions posts one refresh rather than one per row.
+     */
+    private boolean refreshPending = false;
 
     public SCarAdapter(OnItemClicked<SCarJDto> onItemClicked,
                        OnItemClicked<SCarJDto> onQuickOilClicked,
@@ -86,6 +92,22 @@
      */
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
+    }
+
+    /**
+     * Posts one full refresh for a row or click whose position the list no longer has. Posting
+     * runs it after the current pass, as RecyclerView rejects notify calls made while it computes
+     * a layout; further calls before it runs are dropped.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        new Handler().post(() -> {
+            refreshPending = false;
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -127,8 +149,14 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // list is the parent's list, so position must be below its size when the holder is
-            // bound.
+            // list is the parent's list. A holder bound with a position the list no longer has
+            // (the list shrank without a matching notify) would throw here and take the screen
+            // down, so the row is blanked and a refresh rebinds it from the current list.
+            if (position < 0 || position >= list.size()) {
+                showStaleRow();
+                requestRefresh();
+                return;
+            }
             final SCarJDto carJDto = list.get(position);
 
             model.setText(CarHelper.modelNameResolver(carJDto.getCarType()));
@@ -179,27 +207,57 @@
             btnQuick.setVisibility(onQuickOilClicked != null ? View.VISIBLE : View.GONE);
 
             // getCurrentPosition is called on click, not here, so a click reports the row's
-            // position at that moment. An IndexOutOfBoundsException is answered by posting a full
-            // refresh: posting runs it after the current pass, as RecyclerView rejects notify
-            // calls made while it computes a layout.
+            // position at that moment. Setting a listener cannot throw, so the position is read
+            // and checked inside the click itself; see dispatchClick.
+            if (onItemClicked != null) {
+                itemView.setOnClickListener(v -> dispatchClick(onItemClicked, carJDto));
+            }
+            if (onQuickOilClicked != null) {
+                btnQuick.setOnClickListener(v -> dispatchClick(onQuickOilClicked, carJDto));
+            }
+        }
+
+        /**
+         * Hands a click to the listener with the row's position at click time. If
+         * getCurrentPosition throws IndexOutOfBoundsException because the row has left the list
+         * since it was bound, the click is dropped, as it belongs to a row that no longer matches
+         * the data, and a refresh is posted. Exceptions from the listener itself are not caught.
+         */
+        private void dispatchClick(OnItemClicked<SCarJDto> listener, SCarJDto carJDto) {
+            final int position;
             try {
-                if (onItemClicked != null) {
-                    itemView.setOnClickListener(v ->
-                            onItemClicked.onItemClicked(carJDto, getCurrentPosition()));
-                }
-                if (onQuickOilClicked != null) {
-                    btnQuick.setOnClickListener(v ->
-                            onQuickOilClicked.onItemClicked(carJDto, getCurrentPosition()));
-                }
+                position = getCurrentPosition();
             } catch (IndexOutOfBoundsException e) {
-                new Handler().post(SCarAdapter.this::notifyDataSetChanged);
-            }
+                requestRefresh();
+                return;
+            }
+            listener.onItemClicked(carJDto, position);
+        }
+
+        /**
+         * Blanks a row bound with a position the list does not have, so it shows neither the
+         * text of the car it last held nor a listener that would report that car.
+         */
+        private void showStaleRow() {
+            model.setText(null);
+            trackId.setText(null);
+            ownerName.setText(null);
+            mobile.setText(null);
+            plate.setText(null);
+            plateLayout.setVisibility(View.GONE);
+            tagTextView.setVisibility(View.GONE);
+            blueTagImage.setVisibility(View.GONE);
+            btnQuick.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            btnQuick.setOnClickListener(null);
         }
 
         /**
          * Sets the text, marking the first match of the highlight text when highlighting is on.
-         * Digits are compared in their US form and letters without case, so "۱۲" matches "12";
-         * a query typed with spaces, such as "0912 345 6789", also matches without them.
+         * Digits are compared in their US form and letters without case, so "۱۲" matches "12",
+         * unless either conversion would change a string's length, in which case that string is
+         * compared as it stands; a query typed with spaces, such as "0912 345 6789", also matches
+         * without them.
          */
         private void setText(TextView view, String text) {
             if (text == null) {
@@ -238,10 +296,17 @@
         }
 
         /**
-         * Keeps the length, so indexes found here are valid in the original text.
+         * Keeps the length, so indexes found here are valid in the original text. Each step is
+         * kept only if it leaves the length of s unchanged; otherwise the span bounds set from
+         * these indexes could fall outside the text and setSpan would throw while binding.
          */
         private String normalize(String s) {
             String us = NumberHelper.numbersConvertToUsLocale(s);
+            // The digit conversion is expected to map one character to one, but the length is
+            // checked rather than trusted: if it differs, the digits are compared as typed.
+            if (us == null || us.length() != s.length()) {
+                us = s;
+            }
             String lower = us.toLowerCase(Locale.US);
             // Lowercasing can lengthen a string (U+0130 becomes two characters), so that text
             // keeps its case and its match becomes case-sensitive.
